The two blurred layers of the progress bar are set up and drawn with copy-pasted code. The color-and-blur setup and the rectangle-then-draw sequence each appear twice, so changing the blur or the layer geometry means editing two matching blocks. Each layer should be described once, with identical rendering.

In `init`, `innerShadow` and `outerShadow` each get a parsed color and then a `BlurMaskFilter` of radius 2 with `Blur.INNER`. The two pairs of lines differ only in the paint and the color string. In `onDraw`, each layer copies `current` into its scratch rectangle, moves one edge by 6 pixels, and calls `drawRoundRect` with `indicatorRadius` and its own paint. The only differences are which rectangle, which edge and which paint. Because the code is duplicated, the shared blur radius and the shared drawing steps live in two places and can drift apart.

I want two small private helpers, one per duplication, and no restructuring of the drawing itself. The paint helper takes the `Paint` and the color string and applies the shared blur, so the radius-2 blur exists exactly once. The draw helper takes the canvas, the scratch rectangle, the top and bottom edges and the paint. It sets the rectangle to `current`'s left and right with those edges and draws it rounded. I pass both edges explicitly instead of a flag for "shift top" or "shift bottom", because the call sites then show the geometry directly: `current.top + 6` to `current.bottom` for the outer layer, and `current.top` to `current.bottom - 6` for the inner one. I keep reusing the existing `outer` and `inner` fields so nothing is allocated per frame.

The draw order must stay the same, outer first and inner on top, because the two translucent colors overlap. The paint helper can be static since it touches no instance state. The comments about fixed colors with a radius-2 inner blur, and about the 6-pixel offsets, stay true as written. There is no public API change, and `setPercent` as called by `LoadingView` is untouched.

For a bar where `current` is (10, 10, 110, 50), the present lines draw the outer layer at (10, 16, 110, 50) and the inner layer at (10, 10, 110, 44). The helper calls produce exactly these rectangles, with the same paints and radii. A rendering test should pin down these two rectangles and the order in which they are drawn.

@@ -84,12 +84,14 @@
 
         // Both bar layers use fixed colors and an inner blur of radius 2, whatever colors the XML
         // sets.
-        innerShadow.setColor(Color.parseColor("#BD3CFF87"));
-        innerShadow.setMaskFilter(new BlurMaskFilter(2, BlurMaskFilter.Blur.INNER));
+        initLayerPaint(innerShadow, "#BD3CFF87");
+        initLayerPaint(outerShadow, "#9C00B652");
+    }
 
-        outerShadow.setColor(Color.parseColor("#9C00B652"));
-        outerShadow.setMaskFilter(new BlurMaskFilter(2, BlurMaskFilter.Blur.INNER));
-
+    /** Gives a bar layer its fixed color and the inner blur of radius 2 shared by both layers. */
+    private static void initLayerPaint(Paint layer, String color) {
+        layer.setColor(Color.parseColor(color));
+        layer.setMaskFilter(new BlurMaskFilter(2, BlurMaskFilter.Blur.INNER));
     }
 
     @Override
@@ -127,14 +129,14 @@
 
         // Outer layer starts 6 pixels below the bar top and the inner layer stops 6 pixels above
         // its bottom, so the two blurred shapes overlap in the middle and differ at the edges.
-        outer.set(current);
-        outer.top = current.top + 6;
-        canvas.drawRoundRect(outer, indicatorRadius, indicatorRadius, outerShadow);
+        drawLayer(canvas, outer, current.top + 6, current.bottom, outerShadow);
+        drawLayer(canvas, inner, current.top, current.bottom - 6, innerShadow);
+    }
 
-        inner.set(current);
-        inner.bottom = current.bottom - 6;
-        canvas.drawRoundRect(inner, indicatorRadius, indicatorRadius, innerShadow);
-
+    /** Sets the scratch rectangle to the bar's width between the given edges and draws it rounded. */
+    private void drawLayer(Canvas canvas, RectF layer, float top, float bottom, Paint layerPaint) {
+        layer.set(current.left, top, current.right, bottom);
+        canvas.drawRoundRect(layer, indicatorRadius, indicatorRadius, layerPaint);
     }
 
     /**
